The DatabaseUtil tests nearly always follow a single song or a single download thread, so they cannot tell a call that touches only its own row from one that clears the table. After `deleteRecord(2)` the only record is gone, and after `delete(2)` the list is empty anyway. Both checks would still pass if the calls wiped everything. The tests should show that deleting, updating or finishing one song or thread leaves its neighbours as they were, since a wrong key there silently loses other downloads' state.

Today the first test stores two musicinfo rows: song 2 under `URL` with a real saved file, and song 3 under a second link with "missing.mp3" as its path. The second song is checked directly only after `updateAllState(0)`: the reset sends it to 0 while the finished row stays at 2, and `updateState(other, 1)` then brings it back to 1. Every other check looks only at song 2. The test ends with `db.delete(2)` followed by `assertTrue(db.queryMusicinfo().isEmpty())`. That assertion is weak. Song 3's file does not exist, so `queryMusicinfo` would leave it out whether or not `delete(2)` removed its row. A `delete` that ignored the id and emptied the table would pass unchanged.

The progress test has the same blind spot, and it is stronger there. It only ever stores records under song id 2, path `URL` and thread 0. `db.delete(URL, 0)` followed by `assertNull(db.query(URL, 0))` cannot tell deleting one thread's record from deleting every record of the path. `db.deleteRecord(2)` followed by `assertTrue(db.query("any").isEmpty())` cannot tell deleting by song id from clearing the table. Likewise `db.update(URL, 0, 8192)` is never checked against a second thread of the same path, so an update keyed on the path alone would go unnoticed.

The need is therefore more neighbours in the data, plus assertions that those neighbours survive. I would rather add cases than loosen or reorder anything. Every existing assertion stays as it is, and the new ones sit next to the calls they guard.

For musicinfo, I give song 3 its own `MyMusic` with local id 3. Right after song 2's location is read back, I check that song 3 reads back "missing.mp3". `querySongLocalLocation` probably returns the stored path without looking at the disk, since the comment says the file-existence filter belongs to `queryMusicinfo`. After `updateState(other, 1)` I also check that the saved path still reports 2, so setting one link's state does not touch the finished row. After `delete(2)`, song 2's location must fall back to "", as it does before any row exists. Song 3 must still report state 1 and location "missing.mp3". Those checks are what finally show that `delete` is keyed by id.

The second link is currently a local string inside the first test. The new progress cases need it too, so I lift it into a constant beside `URL` and let the local `other` point at it. The first test keeps its variable name and every line that uses it. I considered writing the literal again in the new tests, but two copies of the same link could drift apart and the cases would then no longer be talking about the same song.

For the progress records I add two separate test methods rather than extending the existing one. The existing test reads as one thread's lifecycle. Mixing a second thread into it would make its comments about "the one just inserted" and the unfiltered `query("any")` harder to follow. The first new test stores threads 0 and 1 of the same `URL` under song 2, both starting at 0. It updates only thread 1 to 4096, checks that thread 0 still reads 0 and thread 1 reads 4096, and then deletes thread 0. Thread 1 must still come back as `URL`, 1, 4096. The second new test stores song 2's record (`URL`, thread 0, 100) and song 3's record (the other link, thread 0, 200), then calls `deleteRecord(2)`. Afterwards `query(URL, 0)` must be null, `query(OTHER_URL, 0)` must give the other link, 0 and 200, and `query("any")` must be exactly a one-element list holding the other link.

As a worked example, take the second new test. Today nothing runs this sequence. If `deleteRecord` cleared the table, the old `assertTrue(db.query("any").isEmpty())` would still pass, because only song 2's record ever existed. Under the new case the same faulty behaviour leaves `query(OTHER_URL, 0)` null, and reading its fields fails at once with a NullPointerException. With a correct delete keyed by song id, the list is [OTHER_URL] and the record reads OTHER_URL, 0, 200. Similarly, in the first test a `delete(int)` that dropped every row would make `queryDownloadState(other)` return 0 instead of the expected 1.

There are edge cases I deliberately do not pin down. I never call `query(String)` while two records share a path, because the current lines do not establish whether the result repeats the path once per thread or collapses it. In the deletion test the two records have different paths, and only one survives, so the expected list is unambiguous. I also keep comparing record fields through `Arrays.asList`, as the existing test does. That already fixes the boxed field types as integers, so the literals compare correctly.

Each test opens a fresh `DatabaseUtil` on the Robolectric application, and the existing progress test already assumes it starts from an empty table. So the new methods can rely on seeing only their own inserts. I extend the header comment to say the tests also check that a call keyed by song id, link or thread touches only its own rows. Nothing outside the test class changes, and no production call is made in a way the file does not already use.

@@ -2,7 +2,8 @@
  * Checks two groups of DatabaseUtil methods. The musicinfo rows track a song's download state,
  * first under its link and then under its saved path, with 0 for no row or reset, 1 for
  * downloading and 2 for finished. The info rows hold each download thread's saved length. Each
- * test opens its own DatabaseUtil on the Robolectric application.
+ * test opens its own DatabaseUtil on the Robolectric application. Besides following one song or
+ * thread, the tests check that a call keyed by song id, link or thread touches only its own rows.
  */
 package com.raldavik.db;
 
@@ -27,6 +28,7 @@
 	// ---- downloads: the musicinfo table's download states and the info table's progress records
 
 	private static final String URL = "http://127.0.0.1:8090/music/2.mp3";
+	private static final String OTHER_URL = "http://127.0.0.1:8090/music/3.mp3";
 
 	@Test
 	public void downloadStatesFollowASongFromStartToFinish() throws Exception {
@@ -35,7 +37,7 @@
 		// other song's "missing.mp3" does not exist.
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.mp3");
 		saved.createNewFile();
-		String other = "http://127.0.0.1:8090/music/3.mp3";
+		String other = OTHER_URL;
 		MyMusic song = new MyMusic();
 		song.setLocal_id(2);
 		// A link with no row gives state 0, and a song with no row gives an empty location rather
@@ -48,6 +50,10 @@
 		db.insertMusicInfo(3, "B", "b", null, other, "missing.mp3", 1);
 		assertEquals(1, db.queryDownloadState(URL));
 		assertEquals(saved.getPath(), db.querySongLocalLocation(song));
+		// each song reads back its own saved path, whether or not the file is there
+		MyMusic otherSong = new MyMusic();
+		otherSong.setLocal_id(3);
+		assertEquals("missing.mp3", db.querySongLocalLocation(otherSong));
 		// finished: the row moves from the link to the saved file
 		db.updateSong_location(URL, saved.getPath(), 2);
 		assertEquals(0, db.queryDownloadState(URL));
@@ -58,6 +64,8 @@
 		assertEquals(2, db.queryDownloadState(saved.getPath()));
 		db.updateState(other, 1);
 		assertEquals(1, db.queryDownloadState(other));
+		// setting one link's state leaves the finished row alone
+		assertEquals(2, db.queryDownloadState(saved.getPath()));
 		// the downloaded list holds only the songs whose file is there
 		List<MyMusic> list = db.queryMusicinfo();
 		assertEquals(1, list.size());
@@ -66,6 +74,11 @@
 				list.get(0).getSong_local_location()));
 		db.delete(2);
 		assertTrue(db.queryMusicinfo().isEmpty());
+		// Deleting song 2 removes only its row: it has no location any more, while song 3 keeps
+		// its state and path even though its file is missing.
+		assertEquals("", db.querySongLocalLocation(song));
+		assertEquals(1, db.queryDownloadState(other));
+		assertEquals("missing.mp3", db.querySongLocalLocation(otherSong));
 	}
 
 	@Test
@@ -89,4 +102,35 @@
 		db.deleteRecord(2);
 		assertTrue(db.query("any").isEmpty());
 	}
+
+	@Test
+	public void progressRecordsOfOneDownloadsThreadsStayApart() {
+		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+		// Two threads of the same download share the path but keep their own lengths.
+		db.insert(2, URL, 0, 0);
+		db.insert(2, URL, 1, 0);
+		db.update(URL, 1, 4096);
+		ItemRecord first = db.query(URL, 0);
+		assertEquals(Arrays.asList(URL, 0, 0), Arrays.asList(first.path, first.threadid, first.downloadlength));
+		ItemRecord second = db.query(URL, 1);
+		assertEquals(Arrays.asList(URL, 1, 4096), Arrays.asList(second.path, second.threadid, second.downloadlength));
+		// Deleting one thread's record leaves the other thread's record in place.
+		db.delete(URL, 0);
+		assertNull(db.query(URL, 0));
+		ItemRecord left = db.query(URL, 1);
+		assertEquals(Arrays.asList(URL, 1, 4096), Arrays.asList(left.path, left.threadid, left.downloadlength));
+	}
+
+	@Test
+	public void deletingOneSongsProgressRecordsKeepsTheOthers() {
+		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+		db.insert(2, URL, 0, 100);
+		db.insert(3, OTHER_URL, 0, 200);
+		// Only the records stored under song id 2 go; song 3's record is untouched.
+		db.deleteRecord(2);
+		assertNull(db.query(URL, 0));
+		ItemRecord kept = db.query(OTHER_URL, 0);
+		assertEquals(Arrays.asList(OTHER_URL, 0, 200), Arrays.asList(kept.path, kept.threadid, kept.downloadlength));
+		assertEquals(Arrays.asList(OTHER_URL), db.query("any"));
+	}
 }
